Loading a person's detail page gives up on the first exception. A single dropped connection or timeout during the detail request clears the loading state, closes the progress dialog and shows the error dialog, though asking again a moment later would very likely work. The loader should try the request a few more times, with a short and growing pause between tries, before it reports an error. A reply that comes back with a failed status should still be handled as it is today.

Today `run` sets the loading flag, logs the start and then makes one call to `ApiClient.loadPersonDetail` with the person's id, module id and extra parameter plus a set of fixed arguments. It stores the result with `setDetailData`. Any exception thrown by that call lands in the single catch block, which prints the stack trace, clears the flag, dismisses the progress dialog and posts a `PersonDetailErrorDialog`. One transient network failure therefore ends the whole load. This loader exists only to fetch and render this detail, so retrying that fetch is its own job and not something to push onto the page.

I plan to move the request into a private helper that stores the data on the view and repeats the call when it throws. The helper allows a fixed total number of attempts and doubles a pause after each failure. When the last attempt also throws, it rethrows that exception. The existing catch in `run` then does what it does now: print the trace, clear the flag, dismiss the dialog and post the error dialog. That keeps the cleanup in one place and leaves the success and failed-status branches untouched. I prefer this to wrapping all of `run` in a loop. A loop there would also repeat the rendering and could post the failed-status callback more than once. A reply whose `status.success` is false is an answer from the server, not a transport problem, so it should not be retried. It still goes to `PersonDetailLoadCallback` exactly as before.

I cannot name the return type of `loadPersonDetail`, so the helper returns nothing and calls `setDetailData` itself. The fixed arguments and the comment explaining them move into the helper unchanged, so the request is the same on every attempt. The loop already runs off the main thread, since it does network work and hands UI results to the handler, so a `Thread.sleep` between attempts is acceptable there. If the thread is interrupted during a pause, the `InterruptedException` ends the retries. It then reaches the same catch in `run` and shows the error dialog, which is a reasonable outcome for a cancelled load. The loading flag stays set for the whole retry sequence, so a second run started meanwhile still does nothing, as the guard at the top intends.

Here is an example with a timeout on the first call and a good reply on the second. Under the present lines the first exception posts the error dialog and nothing is rendered. Under the new lines the helper logs a retry, sleeps 500 ms and calls again, and the content is rendered with the flag cleared. If all three attempts throw, the helper sleeps 500 ms and then 1000 ms and rethrows the third exception. The user then sees the same error dialog as today, about one and a half seconds later.

The header comment currently says that an exception clears the flag and posts the error dialog. I reword it so it reflects the retries. I also add two constants for the attempt count and the first delay, each with a short comment, in place of bare numbers inside the loop.

A test should stub `loadPersonDetail` to throw once and then succeed, and check that `renderDetail` runs and no error dialog is posted. It should stub the call to throw every time and check that the call is made exactly three times before one error dialog is posted. It should return a failed status and check that the call is made only once.

@@ -2,14 +2,20 @@
  * Loads a person's detail data for a PersonDetailPageView through ApiClient.loadPersonDetail,
  * using the person's id, module id and extra parameter. A run that finds the loading flag already
  * set does nothing. On a successful status the content is rendered and the progress dialog closed,
- * and a failed status is posted to the handler as a PersonDetailLoadCallback. An exception clears
- * the flag, closes the dialog and posts a PersonDetailErrorDialog.
+ * and a failed status is posted to the handler as a PersonDetailLoadCallback. A request that throws
+ * is retried a few times with a growing pause; if the last attempt throws too, the flag is cleared,
+ * the dialog closed and a PersonDetailErrorDialog posted.
  */
 package unnamed;
 
 import cn.a21.client424686.view.PersonDetailPageView;
 
 public final class PersonDetailHtmlLoader implements Runnable {
+    // Total number of times the detail request is tried before the error dialog is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry, in milliseconds; doubled after each further failure.
+    private static final long RETRY_DELAY_MS = 500;
+
     final PersonDetailPageView view;
 
     public PersonDetailHtmlLoader(PersonDetailPageView view) {
@@ -22,18 +28,7 @@
             PersonDetailPageView.setLoading(view, true);
             ApiClient.logDebug("ZhuiDebug", "StartLoadingHtml");
             try {
-                // The person record itself is passed along with its fields, and the remaining
-                // arguments are fixed values given to loadPersonDetail unchanged.
-                PersonDetailPageView.setDetailData(view, ApiClient.loadPersonDetail(PersonDetailPageView.getActivity(view), PersonDetailPageView.getPerson(view).personId,
-                        PersonDetailPageView.getPerson(view).moduleId,
-                        "",
-                        PersonDetailPageView.getPerson(view).extraParam,
-                        1,
-                        0,
-                        "",
-                        "",
-                        200,
-                        PersonDetailPageView.getPerson(view), true));
+                loadWithRetries();
                 ApiClient.logDebug("ZhuiDebug", "EndLoadingHtml");
                 if (!PersonDetailPageView.getDetailData(view).status.success) {
                     final ReplyStatus result = PersonDetailPageView.getDetailData(view).status;
@@ -53,4 +48,34 @@
             }
         }
     }
+
+    // Requests the detail data and stores it on the view. A request that throws is repeated up to
+    // MAX_ATTEMPTS times in total; the exception of the last attempt is rethrown to the caller.
+    private void loadWithRetries() throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The person record itself is passed along with its fields, and the remaining
+                // arguments are fixed values given to loadPersonDetail unchanged.
+                PersonDetailPageView.setDetailData(view, ApiClient.loadPersonDetail(PersonDetailPageView.getActivity(view), PersonDetailPageView.getPerson(view).personId,
+                        PersonDetailPageView.getPerson(view).moduleId,
+                        "",
+                        PersonDetailPageView.getPerson(view).extraParam,
+                        1,
+                        0,
+                        "",
+                        "",
+                        200,
+                        PersonDetailPageView.getPerson(view), true));
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                ApiClient.logDebug("ZhuiDebug", "RetryLoadingHtml " + attempt);
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
+    }
 }
